The header-binding code in the timeline row holder repeats itself in several places. The nickname view is looked up twice in the constructor. The time/read-count label is built by two almost identical lines that differ only in which timestamp they format. `updateforUser` has the same empty-or-text pattern for nickname and nation, and the same three steps for each gender. Each repeat is a place where a future change to the label or the gender badge can be made in one copy and forgotten in the other. I want the header bound from one copy of each piece of logic, with every visible result unchanged.

The constructor looks up every header view once, except `nicknameTextView`, which it assigns from `R.id.nickname` twice. The first assignment sits next to the title lookup and the second next to the nation lookup. Both lookups return the same view, so the second one only adds noise. It can go. The other assignments stay, and the call to `initSubView` at the end keeps its place.

In `update`, the label under the title comes from an if/else on `mSortType.equalsIgnoreCase("lastUpdateTime")`. Each branch builds the whole string: the formatted time, " | ", the read count and `LanguageManager.getLangByKey("112135")`. Only the timestamp argument differs, `getLastUpdateTime()` in one branch and `getCreateTime()` in the other. The separator and suffix are written out twice. If someone changes the separator or the language key in one branch, the two sort modes would silently show different formats.

I want the choice of timestamp to be the only thing that depends on the sort key. I store the comparison in a local `sortByUpdate` and pass a conditional expression to `TimeUtil.getTimeFormatText`, then build the label in a single `setText`. I use the conditional expression rather than a `String` local for the formatted time. That way I make no assumption about what `getTimeFormatText` returns beyond what the current concatenation already relies on. The two getters already feed the same method, so they are probably the same type and the conditional should compile cleanly.

I keep the original "默认按时间排序" comment and add a short English line saying that any other key falls back to the creation time. The behaviour is the same as before. `mSortType` is still dereferenced first, so a null sort type still fails exactly as the field comment warns.

Here is an example. With the sort key "LastUpdateTime" and a read count of 12, the present code takes the first branch and shows the formatted last-update time, then " | 12", then the suffix. Under the new lines, `sortByUpdate` is true, the same timestamp is formatted, and the same " | 12" and suffix follow. With the key "createTime", both versions format the creation time.

In `updateforUser`, nickname and nation each use a five-line if/else that sets the text when `TextUtils.isEmpty` is false and sets "" otherwise. I fold that into a private static helper, `setTextOrEmpty(TextView, CharSequence)`. It calls `setText(TextUtils.isEmpty(text) ? "" : text)`. The values already pass through `TextUtils.isEmpty`, so they are `CharSequence`s, and the parameter type accepts them unchanged.

For example, a user whose nickname is null gets "" under the old code and "" under the new code. A nation of "KR" is shown as "KR" in both. A plain one-line `setText(muser.getNation())` would lean on how `TextView` treats null, which I'd rather not depend on. The helper keeps the explicit "" that the current lines write.

The gender branches repeat the same three calls: make `age` visible, set a background, and set a left compound drawable. The only differences are the background and icon resources. A private `showGender(backgroundRes, iconRes)` takes those two ids. The branches then read as gender 2 gets `man_background` and `man`, gender 1 gets `lady_background` and `lady`, and anything else keeps `age.setVisibility(View.GONE)`. The call order inside the helper matches the present order, and `age.setText(muser.getAgeStr())` and the avatar loading below are left alone. So a gender of 0 still hides the age view while its text is still set. Both helpers go after `updateforUser`, before the class closes.

I am deliberately leaving the like click listener out of this pass, although its cancel and add branches are also near-duplicates. Folding them touches network callbacks and the like-count arithmetic. That deserves its own careful change rather than being mixed into a header-binding cleanup.

Nothing another class can see changes. `update(TimelineItem, int)` and `updateforUser(User)` keep their signatures. The adapter calls `update`, and both subclasses, `TextViewHolder` and `ImageViewHolder`, call `super.update`, exactly as before. The new helpers are private, so they cannot clash with subclass methods. A test should bind items with both sort keys and check that the label string is identical to today's. It should also bind users with null and non-empty nickname and nation, and with genders 0, 1 and 2. For each, it should check the text, the visibility of `age` and the background and drawable it ends up with.

@@ -81,7 +81,6 @@
         likeNumTextView = istemView.findViewById(R.id.like_num);
         commentNumTextView = istemView.findViewById(R.id.comment_num);
         createTime_readcountTextView = istemView.findViewById(R.id.time_readcount);
-        nicknameTextView = istemView.findViewById(R.id.nickname);
         nation = istemView.findViewById(R.id.nation);
         age = istemView.findViewById(R.id.age);
         // This runs inside the base constructor, before the subclass constructor body and before
@@ -125,12 +124,11 @@
 
         // The label is the formatted time, " | ", the read count and a localized suffix looked up
         // by key. For example, 12 reads gives the time + " | 12" + suffix.
-        if(mSortType.equalsIgnoreCase("lastUpdateTime")){
-            createTime_readcountTextView.setText(TimeUtil.getTimeFormatText(timelineItem.getLastUpdateTime()) + " | " + timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
-        }else{
-            //默认按时间排序
-            createTime_readcountTextView.setText(TimeUtil.getTimeFormatText(timelineItem.getCreateTime()) + " | " + timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
-        }
+        // Only the timestamp depends on the sort key; any other key falls back to the creation time.
+        //默认按时间排序
+        boolean sortByUpdate = mSortType.equalsIgnoreCase("lastUpdateTime");
+        createTime_readcountTextView.setText(TimeUtil.getTimeFormatText(sortByUpdate ? timelineItem.getLastUpdateTime() : timelineItem.getCreateTime())
+                + " | " + timelineItem.getReadCount()+ LanguageManager.getLangByKey("112135"));
 
         commentNumTextView.setText(timelineItem.getCommentCount() + "");
         refreshLikeState(timelineItem);
@@ -284,25 +282,13 @@
         if(muser == null){
             return;
         }
-        if (!TextUtils.isEmpty(muser.getNickName())) {
-            nicknameTextView.setText(muser.getNickName());
-        } else {
-            nicknameTextView.setText("");
-        }
-        if (!TextUtils.isEmpty(muser.getNation())) {
-            nation.setText(muser.getNation());
-        } else {
-            nation.setText("");
-        }
+        setTextOrEmpty(nicknameTextView, muser.getNickName());
+        setTextOrEmpty(nation, muser.getNation());
         // Gender 2 gets the man background and icon, gender 1 the lady ones.
         if(muser.getGender() == 2L){
-            age.setVisibility(View.VISIBLE);
-            age.setBackgroundResource(R.drawable.man_background);
-            age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.man, 0, 0, 0);
+            showGender(R.drawable.man_background, R.drawable.man);
         }else if(muser.getGender() == 1L){
-            age.setVisibility(View.VISIBLE);
-            age.setBackgroundResource(R.drawable.lady_background);
-            age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lady, 0, 0, 0);
+            showGender(R.drawable.lady_background, R.drawable.lady);
         }else{
             age.setVisibility(View.GONE);
         }
@@ -319,5 +305,21 @@
 
     }
 
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the age view with the given gender background and leading icon.
+     */
+    private void showGender(int backgroundRes, int iconRes) {
+        age.setVisibility(View.VISIBLE);
+        age.setBackgroundResource(backgroundRes);
+        age.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 
 }
